The Connect tests only follow the path where the user accepts the VPN consent dialog. Nothing checks what happens when the user refuses it: the service must not start, the dialog must not reappear by itself, and a later Connect must ask again and work normally. Disconnect is also checked only for the stop intent it sends, not for whether it asks for consent or sends anything else. These cases should be covered so the VPN is never started without permission and stopping never shows the dialog.

Today connectAsksConsentThenStartsTheServiceWithTheConfig types a config into the R.id.config field, presses Connect, takes the consent intent from screen.getNextStartedActivityForResult() and answers it with Activity.RESULT_OK. It then checks that TellaTixService was started with ACTION_START and the config in the "config" extra. That is the only answer to the consent dialog that any test gives. The other real answer, RESULT_CANCELED from a user who refuses the dialog, is never delivered.

That gap matters. If onActivityResult ever started the service without looking at the result code, the VPN would start after the user said no, and every current test would still pass. The same is true if a refusal left the activity stuck so that the next Connect no longer asked for consent.

I add a test that connects with a valid config and answers the consent intent with Activity.RESULT_CANCELED. It asserts that no service was started and that no new activity for result was launched, so the app does not re-show the dialog on its own. It then presses Connect again with the same config. That must produce a fresh consent intent and still no service. Accepting that second dialog with RESULT_OK must start the service with ACTION_START and the config in the extra. The second half proves that a refusal is not remembered as a permanent state. It relies on Robolectric's prepare handing back a consent intent on every press, as the existing comment says it does here. That is probably so, because nothing in the test marks the app as already prepared.

The Connect test and the new one repeat the same two steps: set text on the config EditText and click R.id.connect. I put them in a small private helper that takes the config string, next to the existing ping helper, which already wraps typing and clicking the same way. The existing connect test then calls it twice. Its local EditText variable goes away, but EditText is still imported and used by both helpers. I considered having the helper return the consent intent. The blank-config case launches no activity, so getNextStartedActivityForResult() gives null there and a returning helper would have to special-case it. Keeping the helper void leaves each test to read the queues itself, as it does now.

For disconnectStopsTheService, the comment already says Disconnect goes through startService with ACTION_STOP. I add two checks after the stop intent is read. First, screen.getNextStartedActivityForResult() is null, because stopping must never ask for VPN consent. Second, a further getNextStartedService() is null, so exactly one service intent goes out and not, for example, a stop followed by a start. The existing assertions on the component class name and ACTION_STOP stay as they are.

The RESULT_OK path behaves the same in both versions. With "{\"inbounds\":[]}" accepted, getNextStartedService() returns an intent whose action is TellaTixService.ACTION_START and whose "config" extra equals "{\"inbounds\":[]}". With the same config refused, the current tests never exercise that path. The new test expects getNextStartedService() to be null and getNextStartedActivityForResult() to be null straight after the refusal. The next Connect then yields a non-null consent intent.

Some things stay out of the new test on purpose. I do not assert any status text after a refusal, because nothing in these lines says what the activity shows then, and guessing a message would pin behaviour that may not exist. The blank-config case keeps its exact assertions, including "Отключено · Пустой конфиг", now reached through the helper with " " as before.

Robolectric's getNextStartedService removes entries from the front of the queue. So in the new test, the null checks after the refusal also prove that no stray intent is left over before the accepted attempt. The start intent read at the end therefore belongs to the second Connect.

@@ -51,6 +51,12 @@
         return status(activity);
     }
 
+    /** Types the config and presses Connect. */
+    private void connect(String config) {
+        ((EditText) activity.findViewById(R.id.config)).setText(config);
+        activity.findViewById(R.id.connect).performClick();
+    }
+
     @Test
     public void pingShowsTheLatencyOrThatTheHostDidNotAnswer() throws Exception {
         String local = ping("127.0.0.1");
@@ -61,16 +67,13 @@
 
     @Test
     public void connectAsksConsentThenStartsTheServiceWithTheConfig() {
-        EditText config = activity.findViewById(R.id.config);
         // A blank config stops Connect before consent, leaving only the message.
-        config.setText(" ");
-        activity.findViewById(R.id.connect).performClick();
+        connect(" ");
         assertNull(system.getNextStartedService());
         assertNull(screen.getNextStartedActivityForResult());
         assertEquals("Отключено · Пустой конфиг", status(activity));
 
-        config.setText("{\"inbounds\":[]}");
-        activity.findViewById(R.id.connect).performClick();
+        connect("{\"inbounds\":[]}");
         // Under Robolectric prepare returns a consent intent here, and nothing starts until its
         // result comes back.
         Intent consent = screen.getNextStartedActivityForResult().intent;
@@ -85,11 +88,35 @@
     }
 
     @Test
+    public void deniedConsentStartsNothingAndConnectAsksAgain() {
+        connect("{\"inbounds\":[]}");
+        Intent consent = screen.getNextStartedActivityForResult().intent;
+        // RESULT_CANCELED is what comes back when the user refuses the VPN dialog: the service
+        // must not start and the dialog is not shown again by itself.
+        screen.receiveResult(consent, Activity.RESULT_CANCELED, null);
+        assertNull(system.getNextStartedService());
+        assertNull(screen.getNextStartedActivityForResult());
+
+        // The refusal is not remembered: the next Connect asks again, and accepting it starts
+        // the service as usual.
+        connect("{\"inbounds\":[]}");
+        consent = screen.getNextStartedActivityForResult().intent;
+        assertNull(system.getNextStartedService());
+        screen.receiveResult(consent, Activity.RESULT_OK, null);
+        Intent start = system.getNextStartedService();
+        assertEquals(TellaTixService.ACTION_START, start.getAction());
+        assertEquals("{\"inbounds\":[]}", start.getStringExtra("config"));
+    }
+
+    @Test
     public void disconnectStopsTheService() {
         // Disconnect goes through startService with ACTION_STOP, not stopService.
         activity.findViewById(R.id.disconnect).performClick();
         Intent stop = system.getNextStartedService();
         assertEquals(TellaTixService.class.getName(), stop.getComponent().getClassName());
         assertEquals(TellaTixService.ACTION_STOP, stop.getAction());
+        // Stopping needs no consent, and the stop is the only intent sent.
+        assertNull(screen.getNextStartedActivityForResult());
+        assertNull(system.getNextStartedService());
     }
 }
